The registrar always registers the screen, power, call and system-dialog receiver next to the package receiver. There is no way to run with only the package broadcasts. When a user turns the lock screen feature off, the app still gets every screen on/off, unlock and charger broadcast. The only way to stop them is to tear down both receivers and lose package add and remove events too. It should be possible to choose at construction whether that second receiver is wanted. It should also be possible to switch it on or off later, taking effect at once if the registrar is currently registered.

Today `register` builds an `AppInstallReceiver` and registers it twice: once with the package actions plus the "package" data scheme, and once with a bare `ACTION_MY_PACKAGE_REPLACED` filter. It then builds a `LockScreenReceiver` and registers it for `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON`, `ACTION_USER_PRESENT`, `ACTION_POWER_CONNECTED`, `ACTION_NEW_OUTGOING_CALL` and the close-system-dialogs action. Nothing is conditional. The two receivers serve unrelated features, yet they are tied together, so a caller that only cares about package changes pays for a receiver that wakes on every screen toggle.

I want a switch for the lock screen receiver alone. It should have a default of on, so `new ReceiverRegistrar(context)` behaves exactly as now. A second constructor takes the initial choice. A setter changes it later. I move the lock screen block of `register` into a private `registerLockScreenReceiver` method so both `register` and the setter can use it without copying the filter list. The package receiver has no switch, because it is the part that must always run.

For the setter to act immediately it has to know whether the registrar is currently registered. The fields cannot tell me this: `appInstallReceiver` stays non-null after `unregister`, as the existing comment says. So I add a private `registered` flag. `register` sets it at the end and `unregister` clears it at the end. It drives nothing else, so the documented behaviour stays as it is: a second `unregister` still passes already-removed receivers and `Context` rejects them.

The setter returns early when the value does not change. This matters because enabling twice while registered would otherwise register a second `LockScreenReceiver` and orphan the first. When the value changes while registered, enabling calls `registerLockScreenReceiver`. Disabling unregisters the current `lockScreenReceiver` and sets the field to null, so the existing null check in `unregister` skips it later. When not registered, the setter only records the choice for the next `register`.

One subtle case remains: register with the feature on, unregister, disable, register again. The field would still hold the old receiver, and the following `unregister` would try to remove it a second time. To prevent that, `register` sets `lockScreenReceiver` to null when the feature is off. Then the null check in `unregister` is always accurate about what is live.

Two examples show the difference. With `new ReceiverRegistrar(ctx, false)` and then `register()`, the present code has no such constructor, and the one-argument form registers both receivers. With the new code, only the package receiver is registered under its two filters, `lockScreenReceiver` is null, and `unregister()` makes exactly one `unregisterReceiver` call. With the default constructor, `register()`, then `setLockScreenEnabled(false)`: the lock screen receiver is removed at once, and a later `unregister()` removes only the package receiver. Calling `setLockScreenEnabled(true)` in between instead re-registers a fresh lock screen receiver with the same six actions.

The file header says it always registers two receivers, so I reword it to state that the second receiver is optional. A test should pin down several things. The default constructor still registers both receivers. Disabling while registered unregisters exactly once and nulls the field. Re-enabling registers exactly one new receiver. Repeating the same value does nothing. The unregister, disable, register sequence leaves no stale receiver for `unregister` to trip on.

@@ -1,7 +1,7 @@
 /*
- * Registers two receivers on a Context. One handles package add, remove and self-update
- * broadcasts; the other handles screen, power, call and system-dialog broadcasts. unregister
- * removes both.
+ * Registers receivers on a Context. One handles package add, remove and self-update
+ * broadcasts; the other, which can be switched off, handles screen, power, call and
+ * system-dialog broadcasts. unregister removes whichever are registered.
  */
 package app.receiver;
 
@@ -18,9 +18,20 @@
     public Context context;
     public AppInstallReceiver appInstallReceiver;
     public LockScreenReceiver lockScreenReceiver;
+    private boolean lockScreenEnabled = true;
+    private boolean registered;
 
     public ReceiverRegistrar(Context context) {
         this.context = context;
+    }
+
+    public ReceiverRegistrar(Context context, boolean lockScreenEnabled) {
+        this.context = context;
+        this.lockScreenEnabled = lockScreenEnabled;
+    }
+
+    public boolean isLockScreenEnabled() {
+        return lockScreenEnabled;
     }
 
     public void register() {
@@ -39,6 +50,15 @@
         context.registerReceiver(appInstallReceiver, new IntentFilter(Intent.ACTION_MY_PACKAGE_REPLACED));
 
 
+        if (lockScreenEnabled) {
+            registerLockScreenReceiver();
+        } else {
+            lockScreenReceiver = null;
+        }
+        registered = true;
+    }
+
+    private void registerLockScreenReceiver() {
         lockScreenReceiver = new LockScreenReceiver(context);
         IntentFilter lockfilter = new IntentFilter();
         lockfilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -61,5 +81,26 @@
         if(lockScreenReceiver != null){
             context.unregisterReceiver(lockScreenReceiver);
         }
+        registered = false;
+    }
+
+    /**
+     * Turns the screen, power, call and system-dialog receiver on or off. While registered the
+     * change takes effect at once; otherwise it applies to the next register call.
+     */
+    public void setLockScreenEnabled(boolean enabled) {
+        if (lockScreenEnabled == enabled) {
+            return;
+        }
+        lockScreenEnabled = enabled;
+        if (!registered) {
+            return;
+        }
+        if (enabled) {
+            registerLockScreenReceiver();
+        } else if (lockScreenReceiver != null) {
+            context.unregisterReceiver(lockScreenReceiver);
+            lockScreenReceiver = null;
+        }
     }
 }
